A CADRG raster whose ratio scale string has a number part that cannot be read, such as 1:50k or 1:abc, makes the scale lookup throw NumberFormatException. It should report the scale as NaN, as a missing string does, so that one odd chart cannot break its caller.

A scale string with a colon goes to parseRatioScale, which already treats one kind of bad input gently: anything but exactly two tokens gives NaN. Once there are two tokens, though, both halves go through Integer.parseInt with nothing to catch a failure. The comment in getScale even admits that an unparsable string gives either NaN or an exception. Callers of a scale lookup have little reason to expect the second, and the text comes from chart data, so it cannot be assumed to be well formed.

Take 1:50k. The suffix test accepts only a capital K or M, so the text stays 50k, the factor stays 1 and parseInt throws. With the change the same string gives NaN. So do 1:abc, x:50K, 1:K, where nothing is left after the suffix is cut, and 1:3000000000, which is too large for an int. A good string such as 1:50K still becomes 1 over 50000 and goes to the same converter with the same screen resolution.

I catch the exception inside parseRatioScale and not in getScale, because NaN is already that method's answer for a bad shape, and any other code that calls it then benefits too. The identifier lookup probably does, and it should then fall back to its default identifier; that is worth checking. To keep the try block small, I hold the first token as text and parse both numbers together at the end. Accepting a lowercase suffix would be a wider decision about the format, so I leave it out.

The product with the factor remains an int, so its range limit still applies. The two comments that describe the outcome need to match the new behaviour. A test can use the provider from createRasterScaleProvider and pin NaN for 1:50k, 1:abc and x:50K, plus an unchanged result for 1:50K.

@@ -194,8 +194,7 @@
     public double getScale(Object aRaster, ILcdModelReference aModelReference) {
       if (aRaster instanceof TLcdCADRGRaster) {
         String scaleId = ((TLcdCADRGRaster) aRaster).getCADRGBoundaryRectangleDescriptor().getScale();
-        // A missing scale string yields NaN, and a string that cannot be parsed yields NaN or a
-        // NumberFormatException.
+        // A missing scale string yields NaN, and so does a string that cannot be parsed.
         if (scaleId == null)
           return Double.NaN;
         // A colon selects the ratio form, anything else the resolution form.
@@ -211,14 +210,14 @@
      * Example: 1:50,000 splits into 1 and 50,000, and removing commas and dots leaves 50000, so
      * the ratio 1/50000 goes to the converter with the screen resolution. A K or M suffix
      * multiplies: 1:250K gives a denominator of 250000 and 1:1M gives 1000000. Anything other than
-     * exactly two tokens yields NaN.
+     * exactly two tokens, or a number part that does not parse as an int, yields NaN.
      */
     private double parseRatioScale(String aScale) {
       StringTokenizer st = new StringTokenizer(aScale, ":");
       if (st.countTokens() != 2) {
         return Double.NaN;
       }
-      int nom = Integer.parseInt(st.nextToken());
+      String nomText = st.nextToken();
       String temp = st.nextToken();
       temp = temp.replaceAll("[,\\.]", "");
       int factor = 1;
@@ -229,9 +228,14 @@
         factor = 1000000;
         temp = temp.substring(0, temp.length() - 1);
       }
-      // The product is computed as an int, so the denominator has to fit in int range.
-      int denom = factor * Integer.parseInt(temp);
-      return com.luciad.internal.samples.common.MapScaleConverter.mapScale2InternalScale((double) nom / (double) denom, CadrgFormat.this.getLucyEnv().getScreenResolution(), null);
+      try {
+        int nom = Integer.parseInt(nomText);
+        // The product is computed as an int, so the denominator has to fit in int range.
+        int denom = factor * Integer.parseInt(temp);
+        return com.luciad.internal.samples.common.MapScaleConverter.mapScale2InternalScale((double) nom / (double) denom, CadrgFormat.this.getLucyEnv().getScreenResolution(), null);
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
     }
 
     private double parseResolutionScale(String aResolution) {
